The date wheels accept any day in the year list, so a screen that needs a start date no later than its end date, or no future dates, has no way to express that. It has to let the user pick an invalid date and sort it out afterwards. Screens should be able to give the date picker an earliest and a latest day, either one optional. A pick or an initial date outside those days should land on the nearest allowed day, with the wheels and the reported time agreeing. Pickers without limits must behave as they do today.

The date picker has no notion of an allowed period. In setTime the year and the month come straight from the selected wheel indexes, the day is checked only against the length of the month, and the result goes on to the listener. The only correction is the one that turns a day 31 into the last day of a shorter month. Nothing asks whether the date makes sense for the screen that shows the picker.

That matters for how this view is used. The report screens position it with a startDate or an endDate, and the add-transaction and recurring screens use it for a single date. A start and an end date naturally constrain each other, yet a caller can only react after timeChange has delivered a bad value. By then the wheels already show the bad date, so the caller also has to move them back itself.

I want the limits inside the view, because only the view can keep the wheels and the reported value in step. The new setDateRange takes two nullable epoch values, the same unit that timeChange delivers and initLoopViewPosition accepts. Null leaves that side open, so a screen that only forbids future dates passes a single bound.

The obvious alternative is to shorten the wheels so that forbidden entries never appear. I decide against it because positions and values are tied together by fixed offsets: the year position is the year minus 1900, and the day position is the day minus one. Trimmed lists would make each offset depend on the range. The month list would also have to change whenever the year wheel reaches a boundary year, and the day list whenever the month wheel reaches a boundary month. Letting the wheel turn freely and then moving it to the nearest allowed day keeps every offset as it is.

The comparison should work on whole days. Callers probably pass timestamps that carry some arbitrary time of day, and a picker that only shows year, month and day must not refuse a day because the bound was taken at ten in the morning. So I reduce each date to a number such as 20240310, built from year, month and day. These numbers sort in calendar order, and the three parts can be read back by division and remainder. The open sides are Int.MIN_VALUE and Int.MAX_VALUE, which means one coerceIn covers all the combinations without null checks.

Take a lower bound of 10 March 2024, with the wheels on 15 March 2024, and turn the month wheel to February. The year index is 124, the month index is 1 and the day index is 14. The present lines accept this and give 15 February 2024. With the bound, 20240215 is below 20240310, so the three fields become 2024, 3 and 10. The month wheel goes to index 2, the day wheel goes to index 9, and the listener is told 10 March.

The order inside setTime needs care. The limit has to apply before the day list is chosen, because the list must belong to the month that the date ends up in. At that point the selected day may not exist in the selected month. Suppose the upper bound is 10 February 2023, day 31 is selected and the user turns to February 2023. The raw number is 20230231, which is above 20230210, so the date becomes 10 February. Without a range the same selection still ends on 28 February, as it does now.

An impossible day that passes the range check is safe as well. If February with day 31 is not above the upper bound, then the real last day of February is not above it either. If the lower bound lies in February, it is a real day, so shortening the selection to the last day of the month cannot fall below it. This is why one check at the start is enough and the month-length correction can stay as it is. When the date has been moved to a bound, its day always exists in the chosen list, so that branch only has to move the day wheel.

initLoopViewPosition needs the same rule, otherwise a picker could open on a date that the user is not allowed to pick. It now fills the three fields from languageCalendar, applies the limit and writes the result back only if the date moved. With an upper bound of 30 April 2024, a start value of 20 May 2024 opens on 30 April, with month index 3 and day index 29. The time of day in the calendar is kept, since only year, month and day are set. The listener is not called here, so a caller that passes an out-of-range value keeps its own old value until the user picks something. I state that in the comment on setDateRange.

Two misuse cases are worth settling. A lower bound on a later day than the upper bound has no sensible result, so setDateRange rejects it with require before it stores anything. Two timestamps on the same day are accepted in either order, because the check compares days. A range that misses the years on the wheel entirely would ask for a position that does not exist, so the comment says the range has to overlap the years 1900 to 2499.

Moving the wheels from inside a selection callback is already done for the short-month case, so I rely on the same setCurrentPosition call. If the wheel library reports such a move as another selection, setTime runs again with a date at the bound, finds nothing to limit and settles. Whether it does report the move still has to be checked on a device, but the outcome is the same either way.

Existing callers set no range, so limitToDateRange returns false for them. setTime then takes the same day branch as today, and positioning leaves the calendar untouched. Tests should pin down a pick below the lower bound, a pick above the upper bound, a pick exactly on a bound, day 31 turned into a bounded February, an out-of-range initial date, and a picker with no range. They probably need the wheels to be drawn before selectedItem reflects a new position, so that is the first thing I would confirm when writing them.

@@ -5,7 +5,8 @@
  * locale and fill them. They then call initLoopViewPosition or initTimeLoopViewTime to scroll the
  * wheels to a timestamp. Each wheel selection runs setTime or setClockTime, which read the
  * selected indexes back through parallel plain-number lists, write them into the shared
- * languageCalendar and notify the listener. The two outer wheels hold one empty entry each.
+ * languageCalendar and notify the listener. An optional range from setDateRange moves dates outside
+ * it to the nearest allowed day. The two outer wheels hold one empty entry each.
  */
 package com.velrevio.checkbookwiz.utils.customview
 
@@ -57,11 +58,19 @@
     private var languageDay = ""
 
     /**
-     * Last values read by setTime; monthDate is 1-based, so getDate subtracts one for Calendar.
+     * Last values set by setTime or initLoopViewPosition; monthDate is 1-based, so getDate
+     * subtracts one for Calendar.
      */
     private var yearDate = 0
     private var monthDate = 0
     private var dayDate = 0
+
+    /**
+     * First and last day the date wheels may show, as yyyymmdd numbers, e.g. 20240310. The
+     * defaults leave both sides open.
+     */
+    private var minDay = Int.MIN_VALUE
+    private var maxDay = Int.MAX_VALUE
 
     private lateinit var yearList: ArrayList<String>
 
@@ -116,6 +125,45 @@
     private lateinit var timeChangeListener: TimeChangeListener
     fun setTimeListener(timeChangeListener: TimeChangeListener) {
         this.timeChangeListener = timeChangeListener
+    }
+
+    /**
+     * Limits the date wheels to the days from minDate to maxDate, both included. The time of day
+     * of a bound is ignored. The range has to overlap the years 1900..2499 on the year wheel.
+     *
+     * Call this before initLoopViewPosition: the range applies from the next positioning or
+     * selection on. Positioning moves the wheels into the range without notifying the listener.
+     * @param minDate earliest day in epoch milliseconds, or null for no lower limit
+     * @param maxDate latest day in epoch milliseconds, or null for no upper limit
+     */
+    fun setDateRange(minDate: Long?, maxDate: Long?) {
+        val firstDay = if (minDate != null) toDayNumber(minDate) else Int.MIN_VALUE
+        val lastDay = if (maxDate != null) toDayNumber(maxDate) else Int.MAX_VALUE
+        require(firstDay <= lastDay) { "minDate must not be on a later day than maxDate" }
+        minDay = firstDay
+        maxDay = lastDay
+    }
+
+    private fun toDayNumber(dateTime: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateTime
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE)
+    }
+
+    /**
+     * Moves yearDate, monthDate and dayDate to the nearest bound if they lie outside the range.
+     * @return true if the date was moved
+     */
+    private fun limitToDateRange(): Boolean {
+        val pickedDay = yearDate * 10000 + monthDate * 100 + dayDate
+        val limitedDay = pickedDay.coerceIn(minDay, maxDay)
+        if (limitedDay == pickedDay) {
+            return false
+        }
+        yearDate = limitedDay / 10000
+        monthDate = limitedDay / 100 % 100
+        dayDate = limitedDay % 100
+        return true
     }
 
     init {
@@ -232,6 +280,13 @@
      */
     fun initLoopViewPosition(dateTime: Long) {
         languageCalendar.timeInMillis = dateTime
+        yearDate = languageCalendar.get(Calendar.YEAR)
+        monthDate = languageCalendar.get(Calendar.MONTH) + 1
+        dayDate = languageCalendar.get(Calendar.DATE)
+        // Only year, month and day move to the bound; the time of day of dateTime is kept.
+        if (limitToDateRange()) {
+            languageCalendar[yearDate, monthDate - 1] = dayDate
+        }
         // Years outside 1900..2499 give an index outside the year list.
         yearLoopView.setCurrentPosition(languageCalendar.get(Calendar.YEAR) - 1900)
         val monthIndex = languageCalendar.get(Calendar.MONTH)
@@ -291,6 +346,15 @@
         // month index 1 gives 2.
         yearDate = yearList[yearLoopView.selectedItem].toInt()
         monthDate = monthList[monthLoopView.selectedItem].toInt()
+        // The day may not exist in this month yet, e.g. February 31; it still compares correctly
+        // with the bounds, and the month length is applied further down.
+        dayDate = dayLoopView.selectedItem + 1
+        // Runs before the day list is chosen, so that the list fits the month of the bound.
+        val limited = limitToDateRange()
+        if (limited) {
+            yearLoopView.setCurrentPosition(yearDate - 1900)
+            monthLoopView.setCurrentPosition(monthDate - 1)
+        }
         when (monthDate) {
             1 -> dayList = thirtyOneDayList
             3 -> dayList = thirtyOneDayList
@@ -324,9 +388,11 @@
         }
 
         dayLoopView.setItems(languageDayList)
-        // Keeps the selected day if it still exists in the new month; otherwise clamps to the last
-        // day.
-        if (dayList.size > dayLoopView.selectedItem) {
+        // A date moved to a bound is a real calendar day, so dayList contains it. Otherwise keeps
+        // the selected day if it still exists in the new month, or clamps to the last day.
+        if (limited) {
+            dayLoopView.setCurrentPosition(dayDate - 1)
+        } else if (dayList.size > dayLoopView.selectedItem) {
             dayDate = dayList[dayLoopView.selectedItem].toInt()
         } else {
             // Example: day 31 selected, then February 2023 chosen: the list has 28 entries, so
